Each stored profile field can only be observed through its own flow, so a screen that shows the worker's id, name and email has to collect several. Those values arrive separately, and for a moment a screen can pair the new id with the old name. Each flow can also repeat an unchanged value when something unrelated is stored.

Let callers observe the saved profile as one consistent value that repeats only when a profile field really changes, and read it once on demand. Unset fields keep today's defaults. Tokens, coins and the active booking stay out. Existing flows and getters behave as before.

The class exposes worker data one key at a time. workerIdFlow, fullNameFlow and emailFlow each map the store's snapshots to a single value, with 0 or an empty string when the key is unset. That suits a screen that needs one field. For a screen that needs several there is nothing to collect but the separate flows, even though every snapshot the store emits already holds all the fields together. The grouping exists in the store and is lost on the way out.

The cause of the mismatch is that each flow is its own collection. Suppose the store holds worker id 7 with the name "Old Name", and a profile with id 12 and "New Name" is then saved. A screen collecting workerIdFlow and fullNameFlow may handle 12 while it still shows "Old Name", and catches up only when the second collector runs. Nothing in either flow says that the two values belong together. With one value built from one snapshot, the collector goes from 7 with "Old Name" to 12 with "New Name", and no mixed pair can be produced by the reading side.

The second annoyance is written down in the comment above the flows: a change to any key can re-emit an unchanged value. If only the push token changes, workerIdFlow can send 7 again, and a screen watching several fields may redraw for each of them. The combined flow should therefore compare whole profiles and drop a repeat. A data class gives me that comparison by content, so distinctUntilChanged is enough. After the same token write the new flow sends nothing, while a new email passes through as one new value carrying all nine fields.

I considered combining the existing flows, since they are right there. That would not cure the problem: combine reacts to each source in turn, so it can emit exactly the mixed pair I want to avoid, and it would start a separate collection of the store for every field. Mapping the snapshot directly is both simpler and correct. Adding distinctUntilChanged to the existing flows would cut their repeats, but it would alter what current collectors receive and would still leave the fields apart.

The other candidate is to hand back WorkerProfile, which is already imported. I would rather not. It is probably the shape in which the profile arrives at sign-in, token included, and filling it from storage would tie this reader to whatever else it requires. A small nested type with only the stored profile fields says precisely what is on offer. I leave out the auth token, the push token, the coins and the active booking id, because they probably change on their own schedule and would bring back the needless emissions.

Defaults must match the single-field flows, or a screen moving over would see different values. On an empty store the id is 0 today and the name and email are empty strings; the combined value gives the same, with 0 for the hub worker id, empty text for the code, mobile and skill, and false for both flags. I do not make the result nullable: a caller that wants to know whether a profile exists can check the id against 0, as it can with workerIdFlow. The flow and the one-shot read share one private mapping, so their defaults cannot drift apart.

Callers elsewhere in the program build this class from a context and use getAuthToken, isLoggedIn and setFcmToken, and none of that is touched. Two comments do need care. The header says every flow maps each snapshot to one value, which stops being the whole story, and the note on repeats should point readers to the flow that does not have them. The atomic view also relies on saveProfile storing its fields in a single write; that is probably so, and worth confirming.

Tests should pin down four things: an empty store gives the defaults through both the flow and the one-shot read; a saved profile arrives as one value with all its fields; storing only a push token causes no further emission; and changing one field, such as the email, causes exactly one. A fresh collector must still receive the current value at once, since repeats are dropped only within a single collection.

@@ -1,20 +1,24 @@
 /*
  * Wraps the app's preference DataStore for worker profile and session data. The companion holds
  * the keys, which the adapter collectors in this package also read. Each flow maps every stored
- * snapshot to one value, substituting 0, an empty string or false when the key is unset. The
- * suspend getters read a single current snapshot. The setters and saveProfile write through edit,
+ * snapshot to one value, substituting 0, an empty string or false when the key is unset.
+ * profileFlow instead gathers all profile fields of a snapshot, with the same substitutes, and
+ * skips repeats. The suspend getters read a single current snapshot. The setters and saveProfile
+ * write through edit,
  * which completes once the change is stored.
  */
 package com.ixnenia.worker.utils
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ixnenia.worker.data.models.WorkerProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -39,7 +43,8 @@
 
     /**
      * Each flow runs its map on every snapshot the store emits, so a change to any key can re-emit
-     * an unchanged value here.
+     * an unchanged value here. To show several profile fields together, collect profileFlow, which
+     * keeps them consistent and does not repeat itself.
      */
     val workerIdFlow: Flow<Int> = context.dataStore.data.map { it[workerIdKey] ?: 0 }
     val fullNameFlow: Flow<String> = context.dataStore.data.map { it[fullNameKey] ?: "" }
@@ -58,6 +63,39 @@
      * every store snapshot.
      */
     val coinsFlow: Flow<Int> = flow { context.dataStore.data.collect(AmountFlow(this)) }
+
+    /** The profile fields of one store snapshot, without tokens, coins or the active booking. */
+    data class ProfileSnapshot(
+        val workerId: Int,
+        val hubWorkerId: Int,
+        val workerCode: String,
+        val fullName: String,
+        val mobile: String,
+        val email: String,
+        val skill: String,
+        val isVerified: Boolean,
+        val isBanned: Boolean
+    )
+
+    // The defaults for unset keys match those of the single-field flows.
+    private fun readProfile(prefs: Preferences) = ProfileSnapshot(
+        workerId = prefs[workerIdKey] ?: 0,
+        hubWorkerId = prefs[hubWorkerIdKey] ?: 0,
+        workerCode = prefs[workerCodeKey] ?: "",
+        fullName = prefs[fullNameKey] ?: "",
+        mobile = prefs[mobileKey] ?: "",
+        email = prefs[emailKey] ?: "",
+        skill = prefs[skillKey] ?: "",
+        isVerified = prefs[isVerifiedKey] ?: false,
+        isBanned = prefs[isBannedKey] ?: false
+    )
+
+    /** Emits the current profile first, then again only when one of its fields has changed. */
+    val profileFlow: Flow<ProfileSnapshot> =
+        context.dataStore.data.map { readProfile(it) }.distinctUntilChanged()
+
+    /** Reads the profile once; every field comes from the same snapshot. */
+    suspend fun getProfile(): ProfileSnapshot = readProfile(context.dataStore.data.first())
 
     /**
      * first() reads one snapshot and stops collecting, so later token changes are not seen by this
